Several of the start-up and library-file tests are weaker than their names claim. The start test takes whichever editor window happens to be showing. If none appears it fails with a bare NullPointerException, and on any failure it leaves the new window open for later tests. The save tests never check that the extension is added only once or that no file without an extension is written. The junk-load test only checks that the same library object remains, not that it was left untouched. The tests should fail exactly when the behaviour they name breaks.

The start test calls Core.main and then walks Frame.getFrames(), keeping the last JunoEditor that is showing and is not core.frame. Three things are wrong with that. The first is that a frame opened by anything else and still showing qualifies just as well as the one main just created. A window leaked by an earlier failed run of this same test is one example, and the loop silently keeps whichever one comes last. The second is that if main shows nothing, started stays null and the first assertion throws a NullPointerException instead of saying what went wrong. The third is that the dispose call sits after the assertions, so any failed assertion leaves the window showing. That leaked window then feeds the first problem in the next test that looks for frames.

My fix is to take a snapshot of Frame.getFrames() before calling main and to treat only JunoEditor frames missing from that snapshot as new. I collect every new editor, and separately the ones that are showing. I then assert with a message that exactly one new editor is showing. The checks on library name, active patch and menu count run against that one frame inside a try block, and the finally block disposes every new editor, showing or not. The snapshot makes the old core.frame exclusion unnecessary, because the fixture's own frame is probably created before the test body runs and so is already in the snapshot. Comparing against the snapshot is stricter than comparing against one known frame.

I considered keeping the single-variable loop and adding assertNotNull. That would fix the error message, but it would still accept a stale window and still leak on failure. Counting the new showing editors also catches main showing two windows, which the old code would have quietly hidden.

Here is an example. Say a previous run left a Default editor showing and this run of main shows nothing. Under the present lines, started becomes the stale frame and all three assertions pass. Under the new lines that frame is in the snapshot, showing is empty, and the test fails with "main should show exactly one new window" and a count of 0. If instead main works, the one new frame is checked and then disposed either way.

The save test is named for adding the extension, but it only asserts that mine.106 exists. A save routine that wrote both mine and mine.106 would pass. I add an assertFalse that no file named mine without an extension is left in the temporary folder.

The merge test saves to other.106, a name that already carries the extension. That is the natural case for a doubled extension, yet nothing checks it. I hold the file in a local, assert that it exists, and assert that other.106.106 does not. After the load, the load test already checks that the patch list in patchHolder shows the loaded patches. The merge test only checks the library vector, so a list that was never refreshed would go unnoticed. I add the same check of the dataList model size, 2, matching "[Init, Init copy]".

The junk-load test asserts only assertSame on the library. A loader that clears or renames the current library before it finds that the file is not a library would keep the same object and still pass. Before the load I record the name, the vector's toString and the list model size. Afterwards I assert that all three are unchanged. I also read the junk file back and expect "no library", since a failed load should not write to the file it was asked to read.

Most new calls are already used in this file in the same way: getLibrary, getName, getVector, getModel().getSize() and the menu and choose helpers, while Files.readString is new beside the existing Files.writeString. The only new imports are assertFalse and ArrayList, Arrays and List from java.util. No existing assertion is dropped or loosened. Each existing expected value stays as it is, and the new checks only narrow what counts as passing.

One edge case is the snapshot itself. Frame.getFrames() can return disposed frames that have not been collected yet. They sit in the snapshot and are excluded, which is correct. Frames that are new but not showing are not counted, but they are still disposed. The rename test already checks both the OK and the Cancel path, so I leave it alone.

@@ -1,10 +1,14 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -17,16 +21,25 @@
 
 	@Test
 	public void mainShowsTheWindowWithDefaultLibraryAndInitPatch() throws Exception {
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		Core.main(new String[0]);
-		JunoEditor started = null;
+		List<JunoEditor> created = new ArrayList<>();
+		List<JunoEditor> showing = new ArrayList<>();
 		for (Frame f : Frame.getFrames()) {
-			if (f instanceof JunoEditor && f != core.frame && f.isShowing()) started = (JunoEditor) f;
+			if (f instanceof JunoEditor && !before.contains(f)) {
+				created.add((JunoEditor) f);
+				if (f.isShowing()) showing.add((JunoEditor) f);
+			}
 		}
-		assertEquals("Default", started.core.getLibrary().getName());
-		assertEquals("Init", started.core.getActivePatch().getName());
-		assertEquals(4, started.getJMenuBar().getMenuCount());
-		JunoEditor frame = started;
-		onEdt(() -> frame.dispose());
+		try {
+			assertEquals("main should show exactly one new window", 1, showing.size());
+			JunoEditor started = showing.get(0);
+			assertEquals("Default", started.core.getLibrary().getName());
+			assertEquals("Init", started.core.getActivePatch().getName());
+			assertEquals(4, started.getJMenuBar().getMenuCount());
+		} finally {
+			for (JunoEditor frame : created) onEdt(() -> frame.dispose());
+		}
 	}
 
 	/** Chooses a file in the library file chooser opened by a System menu item. */
@@ -46,6 +59,7 @@
 		choose("Save Library", new File(tmp.getRoot(), "mine"));
 		File saved = new File(tmp.getRoot(), "mine.106");
 		assertTrue(saved.exists());
+		assertFalse("no file without extension", new File(tmp.getRoot(), "mine").exists());
 
 		menu("System", "Create new Library").doClick();
 		assertEquals("New Library", core.getLibrary().getName());
@@ -60,13 +74,17 @@
 	@Test
 	public void mergeAddsTheOtherLibrarysPatches() throws Exception {
 		initAndCopy();
-		choose("Save Library", new File(tmp.getRoot(), "other.106"));
+		File other = new File(tmp.getRoot(), "other.106");
+		choose("Save Library", other);
+		assertTrue(other.exists());
+		assertFalse("extension must not be added twice", new File(tmp.getRoot(), "other.106.106").exists());
 		menu("System", "Create new Library").doClick();
 		core.patchHolder.btnPatchNew.doClick();
 
-		choose("Merge another Library into this", new File(tmp.getRoot(), "other.106"));
+		choose("Merge another Library into this", other);
 		assertEquals("New Library", core.getLibrary().getName());
 		assertEquals("[Init, Init copy]", core.getLibrary().getVector().toString());
+		assertEquals(2, core.patchHolder.dataList.getModel().getSize());
 	}
 
 	@Test
@@ -74,8 +92,15 @@
 		File junk = tmp.newFile("junk.106");
 		Files.writeString(junk.toPath(), "no library");
 		Library before = core.getLibrary();
+		String name = before.getName();
+		String patches = before.getVector().toString();
+		int listed = core.patchHolder.dataList.getModel().getSize();
 		choose("Load Library", junk);
 		assertSame(before, core.getLibrary());
+		assertEquals(name, core.getLibrary().getName());
+		assertEquals(patches, core.getLibrary().getVector().toString());
+		assertEquals(listed, core.patchHolder.dataList.getModel().getSize());
+		assertEquals("no library", Files.readString(junk.toPath()));
 	}
 
 	@Test
